Playback started from a favourite list always goes out under the same generic favourites title, whichever list it came from. Someone who keeps several lists cannot tell from the queue's name which one is playing.

The screen that opens a favourite list should be able to pass that list's name in the fragment arguments under "favorite_name". Tapping a song, play-all and shuffle should then all send that name as the list name. If no name is given, or it is blank, the generic title must still be used, so existing callers notice no difference.

The three play actions here, tapping a song, play-all and shuffle, each build their own bundle. All three put the same things in it: the adapter's songs as track ids under "queue_info_key", a name under "song_list_name", and DEFAULT_SEEK_POS under "seek_to_pos". The name is always getString(R.string.favorite_music). Nothing about the favourite being shown reaches that value, so two different lists produce queues with an identical name.

The cause is simply that the fragment has no input for a name. The host that opens it very likely has the name at hand, since it has just offered the list for selection, so a fragment argument is the natural way in. Arguments also survive the platform recreating the fragment, which a plain property set after construction would not. FavoriteFragment creates this fragment with the no-argument constructor, and that has to keep working, which is another reason not to add a constructor parameter.

I did consider reading the name from the favourite that the screen loads for its layout. That would need no help from the host, but it depends on what the repository hands back, whether a plain object or something observed, and on the name being ready at the moment of a tap. An optional string argument avoids both questions. Its cost is that a list renamed while the screen is open keeps sending the old name until the screen is opened again, which I find acceptable for a label.

The choice between the passed name and the generic title should exist once. If I put it into each of the three bundles, they could easily drift apart, and a queue started by shuffle might then be labelled differently from one started by a tap. So I gather the extras in one private function, favoriteQueueExtras, and have all three actions use it. The keys and the seek position stay as they are; putting the Int through bundleOf stores the same integer that putInt did. Shuffle still builds its bundle only when transportControls is not null, because the call remains an argument of the safe call.

Take a host that passes "Road trip" under "favorite_name" and a user who taps a song. Under the present lines "song_list_name" carries the generic favourites title and the argument is ignored. Under the new lines it carries "Road trip", with the same track ids and a "seek_to_pos" of 0. Now take a host that passes no name: getString on the arguments gives null, the fallback applies, and the bundle has the same contents as today. A name of three spaces also falls back, since an empty-looking label would be worse than the generic one. A name that is not blank is sent exactly as given, without trimming.

The function uses requireArguments, which throws if the fragment has none at all. That should not be a new way to fail in practice, because the fragment needs an argument to know which favourite to show and so probably never reaches a tap without one. The key becomes a public constant in the companion object so that a host can refer to it rather than retype the string. The comment at the top of the file also needs a sentence on where the list name comes from.

Two things lie outside this change. FavoriteSongsHandler asks the fragment for the same favorite_music string, probably for a label of its own, and that text stays generic. The host also has to start passing the name before users see any difference. It still has to be checked that whatever receives "song_list_name" treats it only as display text and does not compare it with the generic title.

A test should launch the fragment with a name and confirm that all three actions send it, then repeat with the argument absent and with a blank one, expecting the generic title both times. It should also pin down that the track ids and the seek position of 0 are unchanged in every case, because the three actions now depend on one function for them.

@@ -3,7 +3,8 @@
  * "favorite_key", and starts playback from them. onCreateView inflates the binding, and
  * onViewCreated then fills it with the favourite, the adapter and the view model, so the two must
  * run in that order. Tapping a song, play-all and shuffle each send the adapter's current songs as
- * track ids, the list name and a seek position of 0. The item menu opens the base class's popup
+ * track ids, the list name and a seek position of 0. The list name is the optional "favorite_name"
+ * argument, or the generic favourites title without it. The item menu opens the base class's popup
  * and a playlist chooser.
  */
 package app.favorite.ui
@@ -87,13 +88,7 @@
     // The queue is the adapter's whole list, not only the tapped song.
     mainViewModel.play(
         song.toMediaItem(),
-        args = bundleOf(
-            "queue_info_key" to songAdapter.songs.toTrackIds(),
-            "song_list_name" to getString(R.string.favorite_music)
-        ).apply {
-          val seekPos = DEFAULT_SEEK_POS
-          putInt("seek_to_pos", seekPos)
-        }
+        args = favoriteQueueExtras()
     )
   }
 
@@ -113,13 +108,7 @@
     val firstSong = songAdapter.songs.firstOrNull() ?: return
     mainViewModel.play(
         firstSong.toMediaItem(),
-        args = bundleOf(
-            "queue_info_key" to songAdapter.songs.toTrackIds(),
-            "song_list_name" to getString(R.string.favorite_music)
-        ).apply {
-          val seekPos = DEFAULT_SEEK_POS
-          putInt("seek_to_pos", seekPos)
-        }
+        args = favoriteQueueExtras()
     )
   }
 
@@ -127,17 +116,31 @@
     // If transportControls is null, the shuffle request is dropped.
     mainViewModel.transportControls?.sendCustomAction(
         "action_play_all_shuffled",
-        bundleOf(
-            "queue_info_key" to songAdapter.songs.toTrackIds(),
-            "song_list_name" to getString(R.string.favorite_music)
-        ).apply {
-          val seekPos = DEFAULT_SEEK_POS
-          putInt("seek_to_pos", seekPos)
-        }
+        favoriteQueueExtras()
+    )
+  }
+
+  /**
+   * The extras sent by all three play actions. The list name is the one the host passed under
+   * [FAVORITE_NAME_KEY], or the generic favourites title if it passed none or a blank one.
+   */
+  private fun favoriteQueueExtras(): Bundle {
+    val listName = requireArguments().getString(FAVORITE_NAME_KEY)
+        ?.takeIf { it.isNotBlank() }
+        ?: getString(R.string.favorite_music)
+    return bundleOf(
+        "queue_info_key" to songAdapter.songs.toTrackIds(),
+        "song_list_name" to listName,
+        "seek_to_pos" to DEFAULT_SEEK_POS
     )
   }
 
   companion object {
+    /**
+     * Optional string argument: the name of the favourite list, sent with its queue.
+     */
+    const val FAVORITE_NAME_KEY = "favorite_name"
+
     /**
      * Sent as "seek_to_pos" by all three play actions.
      */
